Building a complete record is awkward and error-prone. The only one-step way in is a constructor that takes thirty-one String values by position. A caller who swaps two of them, such as the identity number and the name, still compiles and silently stores wrong data. The alternative, an empty instance filled by thirty-one setter statements, cannot be written as one expression.

I want a way to build a fully populated record in one expression, where each value is tied to its field by name rather than by position. Existing constructors, setters and getters must keep working exactly as they do today.

Today the class offers two construction paths. The no-argument constructor leaves every field null, and the caller fills them with setters one statement at a time. The all-field constructor takes thirty-one String parameters in field declaration order and assigns each to the field of the same name. Its own javadoc already states the weakness: every parameter has the same type, so swapping two arguments compiles and silently puts values into the wrong fields. The advice given there is for callers to match their arguments by name against the parameter list, which is a discipline rather than a safeguard.

The risk is concrete because the fields are short codes that look alike, such as aac001, aac002, aac003, aac030, aac031 and aac008. Suppose a call is meant to store an identity number "ID-1" in aac002 and a name "NAME-1" in aac003, but the third and fourth arguments are written the other way round. The present constructor stores "NAME-1" in aac002 and "ID-1" in aac003. getAac002() then returns the name, and the toString output shows aac002=NAME-1, aac003=ID-1. Nothing fails at the point of the mistake.

The setter path avoids the positional problem, but it cannot be used inline. It also gives no single point at which the record is known to be complete. That is the real gap: there is no named, one-expression way to produce an instance.

What I want is a builder whose methods carry the field names. A call like AllInfo.builder().aac002("ID-1").aac003("NAME-1").build() ties each value to its field by name. Writing the two calls the other way round makes no difference, so the same chain gives getAac002() = "ID-1" and getAac003() = "NAME-1" whatever the call order. The positional ordering does not go away. It is confined to one place, the build() method, which passes the builder's fields to the all-field constructor. That call is written once, beside the constructor it targets, and a single test can pin it.

I considered making the existing setters chainable by changing their return type from void to AllInfo. That changes method signatures, which breaks binary compatibility for anything already compiled against the class. It probably also upsets tools that populate entities through JavaBean-style setters, since a setter that returns a value is no longer a standard property writer. I also considered adding with-methods to AllInfo itself next to each setter. That doubles the surface of the entity and still mutates the instance it is called on, so a partly filled object could be shared by accident. A separate nested Builder class leaves every existing getter, setter and constructor exactly as it is.

Inside the builder I keep thirty-one private String fields of its own rather than wrapping an AllInfo and calling its setters. With a wrapped instance, build() would either return that same instance, so later builder calls would change an object already handed out, or it would need a copy step. Holding plain fields and calling the all-field constructor in build() means each build() yields a new, independent AllInfo. Calling build() twice on one builder gives two distinct objects with the same values. Because the class declares no equals, those two objects do not compare equal, which matches how it treats any two separately constructed instances today.

The builder follows the class's existing attitude toward values: no checks. Each method stores its argument as given, including null and the empty string, and returns the builder. Calling the same method twice keeps the last value. A field never mentioned stays null, because the builder's field starts null and is passed through unchanged. So AllInfo.builder().build() produces the same state as new AllInfo(), and its toString prints null for all thirty-one entries. I do not parse or normalise the period fields either. The javadoc on aaa041 and its neighbours says whatever layout the caller supplies is what readers get back, and the builder keeps that true.

Method names in the builder match the field names exactly. For most fields that is the lowercase code, such as aae140 or akc087. The one odd case is bAC0362, whose accessors are getbAC0362 and setbAC0362. I name its builder method bAC0362, the field name as it stands, and do not invent a capitalised variant. I also extend the javadoc on that field to say so, since it is the one place a caller might guess the name wrongly.

The static builder() method is the entry point, and the Builder constructor is private. Callers have one obvious way in, and the outer class can still instantiate the nested class. The Builder class is public and static, so it can be named as a type if someone wants to pass a partly filled builder around.

Some comments become false or incomplete once the builder exists, and they need updating. The header comment says an instance is built in one of two ways, which is no longer true; it will list three and describe the builder. The all-field constructor's javadoc tells callers to match arguments by name against the parameter list. I keep the warning but point callers who do not already hold every value in order to builder(). The comments on the no-argument constructor, on toString and on equals stay accurate as written. toString still lists every field in declaration order whichever path built the instance.

Nothing a current caller does changes. The constructors keep their signatures and bodies. Every getter and setter is untouched, and no field is renamed. The class gains one static method and one nested type. Existing code that creates instances through new AllInfo(...) or through setters compiles and behaves the same. The NDJFInfoAndELBX relationship noted in the header is also unaffected.

The most valuable test pins the one remaining positional call. Build an instance with all thirty-one builder methods, each given a distinct value equal to its field name, for example aae140("aae140") through akc087("akc087"). Then assert that every getter returns its own name. Any slip in the argument order inside build() shows up as a getter returning a neighbour's value. A second test should check that the call order of builder methods does not matter, by setting aac003 before aac002. A third should confirm that an empty build gives all nulls, and that two build() calls return different objects. A small case should also cover bAC0362 round-tripping through getbAC0362.

Taken together, the builder adds one safe path without removing any existing path. The positional order that was a hazard for every caller becomes a detail checked once, inside the class that defines it.

@@ -1,8 +1,9 @@
 /*
  * Holds one flat record of thirty-one text values, each kept in a String field with a plain getter
  * and setter and no checks, so null or an empty string is stored as given. An instance is built in
- * one of two ways: empty through the no-argument constructor and then filled by setters, or in one
- * step through the all-field constructor, whose parameters follow the field declaration order.
+ * one of three ways: empty through the no-argument constructor and then filled by setters, in one
+ * step through the all-field constructor, whose parameters follow the field declaration order, or
+ * by name through AllInfo.builder(), whose methods are named after the fields and end with build().
  * toString lists every field in that same order. Fourteen field names here also appear in
  * NDJFInfoAndELBX, which has every one of its fields but errormsg in common with this class.
  */
@@ -49,7 +50,7 @@
 	/**
 	 * This is the only field whose name has uppercase letters after its first; its accessors below
 	 * keep the lowercase b right after get and set instead of capitalizing it, giving getbAC0362
-	 * and setbAC0362.
+	 * and setbAC0362. Its builder method keeps the field name exactly, as bAC0362.
 	 */
 	private String bAC0362;
 	private String bkd030;
@@ -265,7 +266,8 @@
 	 * Takes every value positionally, in field declaration order starting with aae140 and ending
 	 * with akc087. Because all thirty-one parameters are Strings, swapping two arguments still
 	 * compiles and silently puts values into the wrong fields, so callers should match arguments
-	 * by name against this list.
+	 * by name against this list. Callers that do not already hold every value in this order should
+	 * prefer builder(), which attaches each value to its field by name.
 	 */
 	public AllInfo(String aae140, String aac001, String aac002, String aac003, String aac030, String aac031,
 			String aae092, String bac068, String bac034, String aaa041, String bac030, String aaa042, String bac027,
@@ -312,6 +314,191 @@
 		super();
 	}
 	
+	/**
+	 * Starts a builder whose methods are named after the fields, so each value is attached to its
+	 * field by name rather than by position. Fields never given a value stay null.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
+	/**
+	 * Collects values by field name and hands them to the all-field constructor in declaration
+	 * order. Every method stores its argument as given, with no checks, and returns the same
+	 * builder; calling a method twice keeps the last value. build() may be called more than once
+	 * and returns a new, independent AllInfo each time.
+	 */
+	public static class Builder {
+		private String aae140;
+		private String aac001;
+		private String aac002;
+		private String aac003;
+		private String aac030;
+		private String aac031;
+		private String aae092;
+		private String bac068;
+		private String bac034;
+		private String aaa041;
+		private String bac030;
+		private String aaa042;
+		private String bac027;
+		private String bac046;
+		private String aae036;
+		private String aae002;
+		private String aic142;
+		private String aad122;
+		private String aab001;
+		private String aab004;
+		private String aae005;
+		private String blc028;
+		private String aac008;
+		private String bac036;
+		private String aic072;
+		private String bac040;
+		private String bae032;
+		private String bae031;
+		private String bAC0362;
+		private String bkd030;
+		private String akc087;
+		private Builder() {
+		}
+		public Builder aae140(String aae140) {
+			this.aae140 = aae140;
+			return this;
+		}
+		public Builder aac001(String aac001) {
+			this.aac001 = aac001;
+			return this;
+		}
+		public Builder aac002(String aac002) {
+			this.aac002 = aac002;
+			return this;
+		}
+		public Builder aac003(String aac003) {
+			this.aac003 = aac003;
+			return this;
+		}
+		public Builder aac030(String aac030) {
+			this.aac030 = aac030;
+			return this;
+		}
+		public Builder aac031(String aac031) {
+			this.aac031 = aac031;
+			return this;
+		}
+		public Builder aae092(String aae092) {
+			this.aae092 = aae092;
+			return this;
+		}
+		public Builder bac068(String bac068) {
+			this.bac068 = bac068;
+			return this;
+		}
+		public Builder bac034(String bac034) {
+			this.bac034 = bac034;
+			return this;
+		}
+		public Builder aaa041(String aaa041) {
+			this.aaa041 = aaa041;
+			return this;
+		}
+		public Builder bac030(String bac030) {
+			this.bac030 = bac030;
+			return this;
+		}
+		public Builder aaa042(String aaa042) {
+			this.aaa042 = aaa042;
+			return this;
+		}
+		public Builder bac027(String bac027) {
+			this.bac027 = bac027;
+			return this;
+		}
+		public Builder bac046(String bac046) {
+			this.bac046 = bac046;
+			return this;
+		}
+		public Builder aae036(String aae036) {
+			this.aae036 = aae036;
+			return this;
+		}
+		public Builder aae002(String aae002) {
+			this.aae002 = aae002;
+			return this;
+		}
+		public Builder aic142(String aic142) {
+			this.aic142 = aic142;
+			return this;
+		}
+		public Builder aad122(String aad122) {
+			this.aad122 = aad122;
+			return this;
+		}
+		public Builder aab001(String aab001) {
+			this.aab001 = aab001;
+			return this;
+		}
+		public Builder aab004(String aab004) {
+			this.aab004 = aab004;
+			return this;
+		}
+		public Builder aae005(String aae005) {
+			this.aae005 = aae005;
+			return this;
+		}
+		public Builder blc028(String blc028) {
+			this.blc028 = blc028;
+			return this;
+		}
+		public Builder aac008(String aac008) {
+			this.aac008 = aac008;
+			return this;
+		}
+		public Builder bac036(String bac036) {
+			this.bac036 = bac036;
+			return this;
+		}
+		public Builder aic072(String aic072) {
+			this.aic072 = aic072;
+			return this;
+		}
+		public Builder bac040(String bac040) {
+			this.bac040 = bac040;
+			return this;
+		}
+		public Builder bae032(String bae032) {
+			this.bae032 = bae032;
+			return this;
+		}
+		public Builder bae031(String bae031) {
+			this.bae031 = bae031;
+			return this;
+		}
+		public Builder bAC0362(String bAC0362) {
+			this.bAC0362 = bAC0362;
+			return this;
+		}
+		public Builder bkd030(String bkd030) {
+			this.bkd030 = bkd030;
+			return this;
+		}
+		public Builder akc087(String akc087) {
+			this.akc087 = akc087;
+			return this;
+		}
+		/**
+		 * The one place where values are matched to the all-field constructor by position; the
+		 * arguments below follow the field declaration order exactly.
+		 */
+		public AllInfo build() {
+			return new AllInfo(aae140, aac001, aac002, aac003, aac030, aac031,
+					aae092, bac068, bac034, aaa041, bac030, aaa042, bac027,
+					bac046, aae036, aae002, aic142, aad122, aab001, aab004,
+					aae005, blc028, aac008, bac036, aic072, bac040, bae032,
+					bae031, bAC0362, bkd030, akc087);
+		}
+	}
+	
 	
 	
 }
